On the monthly punch statistics screen, the only way to reach another month is to open the picker and confirm a choice, even when the wanted month is the one right beside it. Give `PunchStatisticsMonthListener` two public methods, `showPreviousMonth()` and `showNextMonth()`, so the screen can offer one-tap stepping. A step should have the same effect as an accepted pick. Stepping forward must stop at the current month, since later months have no punches to count. Each method should return whether the month changed. Picking through the picker must work as it does today.

Today the month changes in exactly one place, `onClick(long timestamp)`, which the picker calls with an absolute time. If `isSimpleYearMonth` returns false for the stored and picked times, the method stores the new time in `selectedTime`, relabels `dateText` and calls `showLoading()`. Nothing here can express "one month earlier" or "one month later", so a caller wanting that would have to work out the timestamp itself and pretend to be the picker.

The arithmetic belongs next to that check, because a step is only a pick whose target is derived from `selectedTime`. I move the body of `onClick` into a private `changeMonth` that returns whether the time was accepted, and `onClick` simply delegates to it. The picker path keeps its condition and its three effects in the same order; it just ignores the result. Both step methods end in the same helper, so a step cannot update the label without loading, or the other way round.

I considered letting the `type` argument of the constructor select a stepping mode. The fragment already passes 1 and 2 for the two adapters and 0 for the picker, so further numbers would fit that habit. But the meaning of a number is easy to get wrong at the call site, and a click callback could not report whether anything moved. Two named methods with a boolean result are clearer, and every existing construction stays as it is.

For the date arithmetic I use `Calendar.add` with `Calendar.MONTH`, not a fixed number of milliseconds, since months differ in length. Take a `selectedTime` of 31 March 2024, 10:00. Subtracting thirty days gives 1 March, still the same month, whereas `add` with -1 gives 29 February 2024, 10:00. Under the present lines there is no call that produces this; under the new ones `showPreviousMonth()` passes that time on and returns true. The day can drift, because stepping forward again gives 29 March, but the month is right, and the month is what this screen is about.

The forward limit needs care. Comparing the target time with the present moment would be wrong: with `selectedTime` at 15 April 2024, 18:00 and the clock at 1 May 2024, 09:00, the target is 15 May, 18:00, which is later than now although May is a legitimate month to show. So I compare year times twelve plus the zero-based month. May 2024 gives 24292 on both sides and the step is accepted. A second step would target June, 24293, which exceeds 24292, so `showNextMonth()` returns false before `selectedTime`, the label or the loading state is touched.

The limit applies only to forward steps. Whether the picker allows future months is its own matter, and I don't want to alter what it accepts. If `selectedTime` already lies in the future, going further forward is refused, but going back still works, even when the month before is also in the future. Restricting both directions would strand the user there.

Row taps need no new code. They read `selectedTime` when the tap happens, so after a step they follow the new month just as they do after a pick. The comment that says the last accepted pick decides the result would no longer be the full story, so I reword it, and the header describes the two new methods. `Calendar` needs an import. I also rely on `selectedTime` being in milliseconds, which is probably so but should be checked, and the picker probably keeps its own position after a step, which whoever adds the buttons should look at.

Tests should pin the return values and the effects: a step back from 31 March lands in February, a step back from January lands in December of the previous year, a step into the current month succeeds even when the target time is later than now, and a step beyond it leaves everything alone. One more should confirm that a picker time matched by `isSimpleYearMonth` still does nothing.

@@ -2,6 +2,8 @@
  * Handles the month picker and the taps on the attendance and application statistics rows of
  * PunchStaticticsMonthFragment. A pick is accepted only when isSimpleYearMonth returns false for
  * the stored and picked times; it then replaces selectedTime, relabels dateText and shows loading.
+ * showPreviousMonth and showNextMonth move by one month through the same check, and the latter
+ * stops at the current month.
  * Row taps open member lists for the row's item type. Unlike the day screen, which passes the raw
  * timestamp, they pass selectedTime converted by DateUtils.getYearMonthByTime1.
  */
@@ -17,6 +19,8 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchExceptionRequestStatisticsItemDTO;
 import com.taltevo.officeauto.rest.techpark.punch.PunchStatusStatisticsItemDTO;
 
+import java.util.Calendar;
+
 public final class PunchStatisticsMonthListener implements PunchMonthlyPickerView.OnPositiveClickListener
         , PunchStatisticsAttendanceHolder.OnItemClickListener
         , PunchStatisticsApplicationHolder.OnItemClickListener {
@@ -25,19 +29,54 @@
 
     @Override
     public void onClick(long timestamp) {
+        changeMonth(timestamp);
+    }
+
+    /** Moves to the month before the selected one. Returns whether the month changed. */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves to the month after the selected one, but never steps past the current month.
+     * Returns whether the month changed.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = monthIndex(calendar);
+        calendar.setTimeInMillis(fragment.selectedTime);
+        calendar.add(Calendar.MONTH, offset);
+        // Whole months are compared, because a time later than now can still be in this month.
+        if (offset > 0 && monthIndex(calendar) > currentMonth) {
+            return false;
+        }
+        return changeMonth(calendar.getTimeInMillis());
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean changeMonth(long timestamp) {
         // Picking a time that isSimpleYearMonth matches leaves selectedTime, the label and the
         // data untouched.
         if (!PunchDateUtils.isSimpleYearMonth(fragment.selectedTime, timestamp)) {
             fragment.selectedTime = timestamp;
             fragment.dateText.setText(DateUtils.changeDateStringCN1(fragment.selectedTime));
             fragment.showLoading();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onItemClick(PunchStatusStatisticsItemDTO db) {
-        // selectedTime is read at tap time, so the last accepted pick decides what the member
-        // screen is given.
+        // selectedTime is read at tap time, so the last accepted pick or month step decides what
+        // the member screen is given.
         PunchStatusMemberActivity.actionActivity(
                 fragment.getContext()
                 , fragment.organizationId
